Decimals that overflowed or are undefined are only recognised when they are a plain real number. A complex decimal with a NaN or infinite part still counts as an ordinary number, and such values inside a vector or matrix, or in a symbolic result, are drawn from the raw double. Please treat complex decimals like real ones, and show Infinity, -Infinity, ComplexInfinity or Indeterminate in these places, nested lists included. An exact complex number too large for a double should keep its exact form instead of becoming infinite. Finite values and the stored engine lists must stay as they are.

The present code has a notion of a decimal that cannot be shown as a number, but it applies it only to whole results in MathEvaluator and to only one type. Everything that is not an INum falls to the final return and gives false. A complex decimal is not an INum, so a value such as NaN+2.0i is reported as nothing special.

That answer matters because MathEvaluator takes the plain number route when a result is inexact and isSpecialValue says false. A complex decimal is inexact as well, so one with a broken part probably goes straight down that route and is displayed as if it were an ordinary a+bi number. A real NaN is kept off it. I want both to get the same answer, since the reason for the check is the same in each case.

The second gap is in the cells. toSymbolicToken and toMatrixToken each convert an element with FormulaUtils.fromMarkup and never ask whether that element is special. A vector is not a number, so isSpecialValue on the whole value cannot catch a bad element inside it. The conversion of a single cell is the point that every element passes through, which puts the remedy here and not in the evaluators.

The third gap is in toSymbolicResult. Its complex branch covers exact complex numbers as well as decimal ones and reduces both to two doubles for ComplexResult. An exact value with a part beyond the range of a double, 10^400+I for instance, has a perfectly good exact form, yet its real part arrives in ComplexResult as Infinity. The value is fine in that case; the narrowing is what spoils it.

For broken decimals I choose to substitute the engine's own symbols before conversion: Infinity, -Infinity, ComplexInfinity and Indeterminate. An element that the engine itself reports as infinite already passes through fromMarkup in that shape, so an overflowed double will look the same as its symbolic counterpart. Writing special text into a Row by hand would give this class a second way of drawing infinity, which I would rather avoid.

The mapping itself is short. A real NaN becomes Indeterminate, and an infinite real follows its sign. For a complex decimal, a NaN in either part gives Indeterminate, and otherwise an infinite part gives ComplexInfinity, because a direction cannot be read reliably from one overflowed component. Checking NaN first settles the mixed case of one infinite and one NaN part: I treat it as undefined and do not claim a magnitude I cannot vouch for.

Arbitrary precision decimals need some care. A large one can be quite valid while its double value is infinite, and replacing it with Infinity would throw away good digits. So the substitution is limited to the machine types, Num and ComplexNum. The complex part of isSpecialValue is limited to ComplexNum for the same reason. The existing INum test keeps its present answer for every real value, including large arbitrary precision ones, because callers already depend on it.

Take the vector {1.0, Infinity}, where the second element is an infinite double. Under the present lines cell 0 is converted from 1.0 and cell 1 from the raw infinite double. Under the new lines cell 0 is still converted from the same 1.0, while cell 1 is converted from the engine's Infinity symbol. With {NaN, 2.0} the first cell becomes Indeterminate and the second is untouched.

For a scalar, take the complex decimal NaN+2.0i. Today isSpecialValue returns false for it, and toSymbolicResult would build a ComplexResult from NaN and 2.0. Afterwards isSpecialValue returns true, and toSymbolicResult skips ComplexResult because one part is not finite, then goes on to build a row from Indeterminate. The exact 10^400+I takes the same path past ComplexResult, but as it is not a machine decimal its row is built from the exact value. Both probably count as numeric and so end as a ChangeRequest, the type a real NaN most likely gets at present; a test should confirm that.

A vector element may itself be a list, for example when the entries have uneven lengths. Converting only the outer elements would leave a NaN in {1.0, {NaN, 2.0}} exactly as raw as before. I therefore go down into nested lists, but rebuild one only when it actually holds a special value, so every other nested list is passed on as the same object. Other compound expressions, such as a product with a symbol, stay as they are: rewriting the inside of arbitrary formulas is a larger promise than this needs.

The vector and matrix loops do the same work on one list, so I move it into a single helper that fills an array of cells. Otherwise the substitution would have to be remembered twice. The index rule is preserved, argument i filling cell i-1, and each matrix row still gets an array of its own length. The cast of each outer argument to IAST also remains, so a matrix argument that is not a list still fails as it does now.

The engine list handed to MatrixMapper and MatrixResult must not be altered. It is the value itself, while the token is the drawing of it. Substituting only in the cells means anything that reads the list later gets the doubles the engine produced, and I say so in the comments, since a cell and its list element can now differ in form.

All the method names, parameters and return types that callers use stay the same. The differences they can notice are that isSpecialValue is now true for a broken complex decimal, that special decimals appear as symbols in rows and cells, and that an exact complex number out of double range keeps its exact row. The symbols come from F, and the rebuilt list needs IASTAppendable, so the imports grow; I rely on no library beyond the engine already in use.

Tests should pin isSpecialValue for complex decimals with a NaN part, an infinite part and two finite parts, and check that a finite complex number still yields a ComplexResult. For tokens, I would compare the cells of a vector and a matrix holding both infinities and NaN with those built from the matching symbols, and include one nested list. Two more cases are worth keeping: the list passed to a vector result is unchanged afterwards, and a large arbitrary precision decimal in a cell retains its digits. How the converter spells Indeterminate still has to be checked, as it probably prints the symbol's name.

@@ -3,7 +3,9 @@
  * the to... methods wrap it in the Result or display token that the screens draw. Scalar values
  * end up as ChangeRequest, FractionResult, ComplexResult or ExpressionResult. Lists become vector
  * or matrix results whose tokens are built cell by cell, with every element converted through
- * FormulaUtils.fromMarkup into its own row.
+ * FormulaUtils.fromMarkup into its own row. A machine decimal that overflowed or is undefined is
+ * swapped for the engine's symbol (Infinity, Indeterminate and so on) just before a cell or a
+ * symbolic row is converted.
  */
 package casio.calc.engine.result;
 
@@ -22,7 +24,11 @@
 import casio.matrix.token.MatrixBaseToken;
 import casio.matrix.token.MatrixTokenFactory;
 import org.matheclipse.core.expression.AbstractAST;
+import org.matheclipse.core.expression.ComplexNum;
+import org.matheclipse.core.expression.F;
+import org.matheclipse.core.expression.Num;
 import org.matheclipse.core.interfaces.IAST;
+import org.matheclipse.core.interfaces.IASTAppendable;
 import org.matheclipse.core.interfaces.IExpr;
 import org.matheclipse.core.interfaces.INum;
 import org.matheclipse.core.interfaces.IRational;
@@ -34,16 +40,24 @@
 public class ResultFactory {
 
     /**
-     * A decimal that cannot be shown as a number: NaN or an infinite double.
+     * A decimal that cannot be shown as a number: NaN or an infinite double, on its own or as
+     * either part of a complex decimal.
      */
     public static boolean isSpecialValue(IExpr value) {
         if (value instanceof INum) {
-            double d = ((INum) value).getRealPart();
-            // Any value that is not an INum gives false without further checks; an INum holding
-            // 1/0.0 or 0.0/0.0 gives true.
-            return Double.isNaN(d) || Double.isInfinite(d);
-        }
+            // An INum holding 1/0.0 or 0.0/0.0 gives true.
+            return !isFinite(((INum) value).getRealPart());
+        }
+        if (value instanceof ComplexNum) {
+            // One bad part is enough: NaN+2.0i gives true.
+            return !isFinite(value.re().evalDouble()) || !isFinite(value.im().evalDouble());
+        }
+        // Any other value, exact numbers and lists included, gives false without further checks.
         return false;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
@@ -97,17 +111,24 @@
     }
 
     /**
-     * An exact value: a fraction keeps its fraction forms, a complex number is shown as a+bi, a
-     * numeric value can still be turned into a decimal, anything else stays an expression.
+     * An exact value: a fraction keeps its fraction forms, a complex number whose parts both fit
+     * a double is shown as a+bi, a numeric value can still be turned into a decimal, anything else
+     * stays an expression.
      */
     public static Result toSymbolicResult(IExpr value) {
         if (value.isFraction()) {
             return new FractionResult((IRational) value);
         }
         if (value.isComplex() || value.isComplexNumeric()) {
-            return new ComplexResult(value.re().evalDouble(), value.im().evalDouble());
-        }
-        Row row = FormulaUtils.fromMarkup(value);
+            double re = value.re().evalDouble();
+            double im = value.im().evalDouble();
+            // ComplexResult is built from two doubles. A part outside their range, as in 10^400+I,
+            // would reach it as Infinity, so such a value goes on to the row form below.
+            if (isFinite(re) && isFinite(im)) {
+                return new ComplexResult(re, im);
+            }
+        }
+        Row row = toShownRow(value);
         // Example: Sqrt(2) is numeric and becomes a ChangeRequest holding only its row; x+1 is not
         // numeric and stays an ExpressionResult.
         if (value.isNumericFunction()) {
@@ -117,14 +138,64 @@
     }
 
     /**
+     * The row that draws a value, special decimals being swapped for their symbols first.
+     */
+    private static Row toShownRow(IExpr value) {
+        return FormulaUtils.fromMarkup(toShownValue(value));
+    }
+
+    /**
+     * The value to draw in place of the given one. Only special decimals change, on their own or
+     * inside nested lists; any other value is returned as it is.
+     */
+    private static IExpr toShownValue(IExpr value) {
+        // Only machine decimals are swapped: an arbitrary precision number may be too large for a
+        // double and still have digits worth showing.
+        if (value instanceof Num || value instanceof ComplexNum) {
+            return isSpecialValue(value) ? toSpecialSymbol(value) : value;
+        }
+        if (value.isList() && !value.isFree(e -> isSpecialValue(e), true)) {
+            IAST list = (IAST) value;
+            IASTAppendable shown = F.ListAlloc(list.argSize());
+            for (int i = 1; i <= list.argSize(); i++) {
+                shown.append(toShownValue(list.get(i)));
+            }
+            return shown;
+        }
+        return value;
+    }
+
+    /**
+     * The engine's symbol for a special decimal: Indeterminate as soon as a NaN is involved, an
+     * infinity otherwise.
+     */
+    private static IExpr toSpecialSymbol(IExpr number) {
+        if (number instanceof INum) {
+            double d = ((INum) number).getRealPart();
+            if (Double.isNaN(d)) {
+                return F.Indeterminate;
+            }
+            return d > 0 ? F.CInfinity : F.CNInfinity;
+        }
+        if (Double.isNaN(number.re().evalDouble()) || Double.isNaN(number.im().evalDouble())) {
+            return F.Indeterminate;
+        }
+        return F.CComplexInfinity;
+    }
+
+    /**
      * A vector keeps its own result type, whose items are rebuilt as one vector token.
      */
     public static Result toVectorResult(IAST vector) {
         // The token from toSymbolicToken is cast to MatrixBaseToken, so createVector must return
-        // that type or a ClassCastException follows. The engine list travels with the token.
+        // that type or a ClassCastException follows. The engine list travels with the token as it
+        // is, even where a cell shows a symbol in place of a special decimal.
         return new MatrixMapper((MatrixBaseToken) toSymbolicToken(vector), vector);
     }
 
+    /**
+     * A matrix result; as with a vector, the engine list is passed on unchanged.
+     */
     public static Result toMatrixResult(IAST matrix) {
         return new MatrixResult((MatrixBaseToken) toMatrixToken(matrix), matrix);
     }
@@ -141,13 +212,20 @@
      * A vector token holding one cell per element.
      */
     public static Token toSymbolicToken(IAST vector) {
-        Row[] cells = new Row[vector.argSize()];
+        // Example: {a, b, c} fills cells 0 to 2 of a one-row grid.
+        return VectorFactory.createVector(new Row[][]{toCells(vector)});
+    }
+
+    /**
+     * The cells for one list, each element in a row of its own.
+     */
+    private static Row[] toCells(IAST list) {
+        Row[] cells = new Row[list.argSize()];
         // Engine arguments start at 1, index 0 being the head, so argument i fills cell i-1.
-        // Example: {a, b, c} fills cells 0 to 2 of a one-row grid.
-        for (int i = 1; i <= vector.argSize(); i++) {
-            cells[i - 1] = FormulaUtils.fromMarkup(vector.get(i));
-        }
-        return VectorFactory.createVector(new Row[][]{cells});
+        for (int i = 1; i <= list.argSize(); i++) {
+            cells[i - 1] = toShownRow(list.get(i));
+        }
+        return cells;
     }
 
     /**
@@ -158,11 +236,7 @@
         for (int r = 1; r <= matrix.argSize(); r++) {
             // Each outer argument must itself be a list or the cast throws. Each row gets an array
             // of its own length, so {{1,2},{3,4}} puts 3 in cells[1][0].
-            IAST row = (IAST) matrix.get(r);
-            cells[r - 1] = new Row[row.argSize()];
-            for (int c = 1; c <= row.argSize(); c++) {
-                cells[r - 1][c - 1] = FormulaUtils.fromMarkup(row.get(c));
-            }
+            cells[r - 1] = toCells((IAST) matrix.get(r));
         }
         return MatrixTokenFactory.wrapRows(cells);
     }
